The shop list row binder has grown into one long method that is hard to change safely. The rule deciding whether a shop counts as busy (wash_busy for "WashProduct", the shop's busy flag otherwise) is written out once for the price block and again for the badge. That makes four near-identical branches that must be kept in step by hand. The star rating is a forty-line switch. I want the row bound in clear sections driven by a single busy decision, so price and badge cannot drift apart. Every row must look and behave exactly as it does today.

Today viewDeal does everything for a row in one body. It looks up the Product for the Shop in shopProducts and fills the name, sales count and prices. It loads the thumbnail, sets five stars through a switch on the rating, writes the score and distance, then sets the busy or idle badge, the name and a click listener. Each of these is correct on its own. The trouble is how they are laid out.

The busy rule appears twice. In the price block, a non-null product whose type equals "WashProduct" reads shop.getWash_busy() == 1, and any other type reads shop.getBusy() == 1. Each outcome then has a busy and an idle branch with the same three setter calls. The badge block repeats the same decision, guarded by product != null && TextUtils.equals(product.getType(), "WashProduct"). That gives four more branches. So the rule that says which flag applies lives in two places, spread across eight leaf branches.

Anyone who adds a product type, or changes which flag a type follows, has to update both places the same way. A slip would give a row whose price says busy while its badge says idle. Nothing in the structure stops that. The pairing is only held together by the comment saying the badge "uses the same flag as the price block".

There is one subtlety the two copies handle differently, and I must keep it. With no product, the price block does not look at any flag. It clears type, payCount and money and hides discountMoney. The badge, however, falls back to shop.getBusy(). A single decision therefore has to answer "busy flag" whenever the product is null or its type is anything but "WashProduct", and "wash_busy flag" only for a non-null WashProduct. That is exactly the badge block's condition. The price block simply ignores the answer when the product is null.

I will compute that answer once, right after the product lookup, as a final boolean from a small isBusy(shop, product) method. bindPrice and bindStatus then both take that boolean. The price method returns early on a null product and performs the same clearing as before. Otherwise it sets the name, the truncated volume and the strike-through paint flag, then one busy/idle pair of branches in the original order.

The badge method sets the text and colour per branch and sets VISIBLE once after the branch. Today VISIBLE is called in both branches, sometimes before and sometimes after the text. Within a single bind the order of those calls makes no visible difference, so hoisting it is safe.

I considered keeping the existing branches and merely sharing the condition in a local variable. That would still leave four money branches and four badge branches. Pulling each section into its own method also makes the method names say what each part of the row is. That is the point of the rewrite. I am leaving the thumbnail code, the name line and the click listener where they are. They are short, have no duplication, and the listener captures product from the enclosing scope, which still works once product stays a final local.

The star switch is the other large block. Each of its five cases and the default sets all five stars explicitly. For a rating r from 1 to 5, star i (counting from zero) is selected exactly when i < r. Any other rating clears all five. A loop expresses that as setSelected(inRange && i < rating), where inRange means 1 ≤ rating ≤ the number of stars.

Without the inRange guard, a rating of 7 would light all five stars, while today it falls into default and clears them. So the guard is required, not cosmetic. To loop, I need the stars as an array. I will give ItemHolder a stars field built from star1 to star5 right after ButterKnife.inject, so the views are already filled. I will mend the holder's comment so it says every injected field is required and that stars is derived from them.

Take a rating of 3. Today case 3 selects star1 to star3 and clears star4 and star5, and count shows 3分. With the loop, inRange is true, and i = 0, 1, 2 are selected while 3 and 4 are not. The count is the same 3分, because it still concatenates shop.getRating() with "分". For a rating of 7, default clears everything and shows 7分 today. With the loop, inRange is false, so all five are cleared, and the count still shows 7分. A rating of 0 or -1 behaves the same way.

The distance block moves into formatDistance(shop), which returns the string instead of setting it. The comparisons stay literally the same: over 1000 enters the km path, over 100000 inside it returns "100km", and otherwise the raw distance goes to Utils.distanceFormat with "km" or "m". Exactly 1000 still falls to the metre branch.

I pass the Shop rather than a number on purpose. That way I never write down the return type of getDistance() or the parameter type of distanceFormat. Both stay as the existing call expressions. For the same reason, bindRating reads shop.getRating() into an int, which any type the old switch accepted will widen or unbox into. The score keeps the original shop.getRating() + "分" expression.

Now a worked price example. A shop has wash_busy 1 and busy 0, and its product has type "WashProduct", idle price 20 and busy price 30. Today the WashProduct branch with wash_busy == 1 sets money to 30元 and discountMoney to 20元, then hides discountMoney, and the badge shows 忙 with the busy colour. With the new code, isBusy returns true because the type matches and wash_busy is 1. bindPrice writes 30元 and 20元 and hides the second price, and bindStatus shows 忙 with shop_busy_bg. Same row.

If that same shop has no mapped product, the price texts are cleared and the second price hidden, as before. isBusy falls through to busy == 0, so the badge shows 闲 with the idle colour, exactly like today's fallback.

Several comments live with the code they describe and move into the new methods: the volume truncation, the paint-flag replacement, the 20/30 price example, the star rules, the raw score, and the distance thresholds. The class comment's sentence about price and badge gets reworded to say they follow one busy decision per row, which stays true. Nothing public changes. The constructor, getLayoutID, viewDeal and getViewHolder keep their signatures, so HomeFragment's new ShopAdapter(getActivity(), shops, shopProducts) is unaffected. The new helpers are all private, and stars is package-level inside the static holder like its siblings.

A test should bind rows across the full grid of product null, "WashProduct" and another type, crossed with wash_busy and busy each at 0 and 1. For each case it should assert money, discountMoney text and visibility, and the status text and colour. It should also check that the two sections never disagree when a product is present. It should also cover ratings of -1, 0, 1, 3, 5 and 6, checking the selected stars and the count text, and distances of 1000, 1001, 100000 and 100001.

@@ -3,8 +3,9 @@
  * thumbnail, plus the name, sales count and prices of the product mapped to that shop. getLayoutID
  * and getViewHolder supply the row layout and an ItemHolder whose views ButterKnife fills.
  * viewDeal reads the Shop at a position from the inherited data list and looks up its Product in
- * the shopProducts map passed to the constructor. Price and badge follow the shop's wash_busy flag
- * when the product's type is "WashProduct" and its busy flag otherwise. A row click posts the shop
+ * the shopProducts map passed to the constructor. Price and badge follow one busy decision per row:
+ * the shop's wash_busy flag when the product's type is "WashProduct" and its busy flag otherwise,
+ * and each part of the row is bound by its own step. A row click posts the shop
  * and a product as sticky EventBus events before starting ShopDetailActivity, so both are already
  * on the bus when the activity starts.
  */
@@ -62,6 +63,19 @@
         this.shopProducts = shopProducts;
     }
 
+    /**
+     * The one busy decision a row follows: the shop's wash_busy flag when the product's type is
+     * "WashProduct", and its busy flag for any other type or when the shop has no mapped product.
+     */
+    private static boolean isBusy(Shop shop, Product product) {
+        if (product != null && TextUtils.equals(product.getType(), "WashProduct")) {
+            //洗车
+            return shop.getWash_busy() == 1;
+        }
+        //其他
+        return shop.getBusy() == 1;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.item_shop;
@@ -79,51 +93,9 @@
             final Shop shop = (Shop) data.get(position);
             if (shop != null) {
                 final Product product = shopProducts.get(shop);
-                if (product != null) {
-                    holder.type.setText(product.getName());
-                    // intValue cuts the volume to a whole number, so a volume of 12 shows as
-                    // 成交12笔.
-                    holder.payCount.setText("成交" + product.getVolume().intValue() + "笔");
-                    // setPaintFlags replaces the paint flags with strike-through alone, so the
-                    // second price is always drawn crossed out.
-                    holder.discountMoney.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    // When busy, only the busy price is shown and the idle one is hidden. When
-                    // idle, the idle price is shown and the busy price stays visible, struck
-                    // through. With an idle price of 20 and a busy price of 30, an idle shop shows
-                    // 20 and a crossed-out 30, while a busy shop shows only 30.
-                    if (TextUtils.equals(product.getType(), "WashProduct")) {
-                        //洗车
-                        if (shop.getWash_busy() == 1) {
-                            //忙 busy idle
-                            holder.money.setText(Utils.moneyFormat(product.getBusy_price()) + "元");
-                            holder.discountMoney.setText(Utils.moneyFormat(product.getIdle_price()) + "元");
-                            holder.discountMoney.setVisibility(View.GONE);
-                        } else {
-                            //闲 idle busy
-                            holder.money.setText(Utils.moneyFormat(product.getIdle_price()) + "元");
-                            holder.discountMoney.setText(Utils.moneyFormat(product.getBusy_price()) + "元");
-                            holder.discountMoney.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        //其他
-                        if (shop.getBusy() == 1) {
-                            holder.money.setText(Utils.moneyFormat(product.getBusy_price()) + "元");
-                            holder.discountMoney.setText(Utils.moneyFormat(product.getIdle_price()) + "元");
-                            holder.discountMoney.setVisibility(View.GONE);
-                        } else {
-                            holder.money.setText(Utils.moneyFormat(product.getIdle_price()) + "元");
-                            holder.discountMoney.setText(Utils.moneyFormat(product.getBusy_price()) + "元");
-                            holder.discountMoney.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // Clears texts that a reused row may still hold from another shop. The old
-                    // second price is hidden rather than cleared.
-                    holder.type.setText("");
-                    holder.payCount.setText("");
-                    holder.money.setText("");
-                    holder.discountMoney.setVisibility(View.GONE);
-                }
+                // Decided once, so the price block and the badge can never disagree.
+                final boolean busy = isBusy(shop, product);
+                bindPrice(holder, product, busy);
                 Image image = shop.getMyImage();
                 if (image != null) {
                     ImageLoader.getInstance().displayImage(AppConfig.getBaseUrl() + image.getThumb_url(), holder.image, MyApplication.imgOptions);
@@ -131,95 +103,9 @@
                     // No image: the placeholder, not the reused row's thumbnail.
                     ImageLoader.getInstance().displayImage(null, holder.image, MyApplication.imgOptions);
                 }
-                // All five stars are set in every case, so a reused row never keeps stars from its
-                // previous shop. A rating from 1 to 5 selects that many stars from the left, e.g.
-                // 3 selects star1 to star3. A rating of 0, a negative rating or one above 5 clears
-                // all five.
-                switch (shop.getRating()) {
-                    case 1:
-                        holder.star1.setSelected(true);
-                        holder.star2.setSelected(false);
-                        holder.star3.setSelected(false);
-                        holder.star4.setSelected(false);
-                        holder.star5.setSelected(false);
-                        break;
-                    case 2:
-                        holder.star1.setSelected(true);
-                        holder.star2.setSelected(true);
-                        holder.star3.setSelected(false);
-                        holder.star4.setSelected(false);
-                        holder.star5.setSelected(false);
-                        break;
-                    case 3:
-                        holder.star1.setSelected(true);
-                        holder.star2.setSelected(true);
-                        holder.star3.setSelected(true);
-                        holder.star4.setSelected(false);
-                        holder.star5.setSelected(false);
-                        break;
-                    case 4:
-                        holder.star1.setSelected(true);
-                        holder.star2.setSelected(true);
-                        holder.star3.setSelected(true);
-                        holder.star4.setSelected(true);
-                        holder.star5.setSelected(false);
-                        break;
-                    case 5:
-                        holder.star1.setSelected(true);
-                        holder.star2.setSelected(true);
-                        holder.star3.setSelected(true);
-                        holder.star4.setSelected(true);
-                        holder.star5.setSelected(true);
-                        break;
-                    default:
-                        holder.star1.setSelected(false);
-                        holder.star2.setSelected(false);
-                        holder.star3.setSelected(false);
-                        holder.star4.setSelected(false);
-                        holder.star5.setSelected(false);
-                        break;
-                }
-                // The score shows the raw rating, even when it falls outside the 1 to 5 that the
-                // stars can show.
-                holder.count.setText(shop.getRating() + "分");
-                // Distances over 1000 get a km suffix, and those over 100000 are capped at the
-                // literal "100km". Exactly 1000 still takes the metre branch. Both branches pass
-                // the raw distance to Utils.distanceFormat; only the suffix differs here.
-                if (shop.getDistance() > 1000) {
-                    if (shop.getDistance() > 100000) {
-                        holder.distance.setText("100km");
-                    } else {
-                        holder.distance.setText(Utils.distanceFormat(shop.getDistance()) + "km");
-                    }
-                } else {
-                    holder.distance.setText(Utils.distanceFormat(shop.getDistance()) + "m");
-                }
-                // The badge uses the same flag as the price block, and with no product it falls
-                // back to the shop's busy flag. Text, colour and visibility are set in both
-                // branches, so nothing carries over from a reused row.
-                if (product != null && TextUtils.equals(product.getType(), "WashProduct")) {
-                    //洗车
-                    if (shop.getWash_busy() == 1) {
-                        holder.status.setText("忙");
-                        holder.status.setBackgroundColor(getContext().getResources().getColor(R.color.shop_busy_bg));
-                        holder.status.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.status.setText("闲");
-                        holder.status.setBackgroundColor(getContext().getResources().getColor(R.color.shop_idle_bg));
-                    }
-                } else {
-                    //其他
-                    if (shop.getBusy() == 1) {
-                        holder.status.setText("忙");
-                        holder.status.setBackgroundColor(getContext().getResources().getColor(R.color.shop_busy_bg));
-                        holder.status.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.status.setText("闲");
-                        holder.status.setBackgroundColor(getContext().getResources().getColor(R.color.shop_idle_bg));
-                    }
-                }
+                bindRating(holder, shop);
+                holder.distance.setText(formatDistance(shop));
+                bindStatus(holder, busy);
                 holder.name.setText(shop.getName());
                 // A new listener is set on every bind, replacing the one from the row's previous
                 // shop. It captures this position's shop and product.
@@ -254,6 +140,86 @@
         }
     }
 
+    /**
+     * Fills the product name, sales count and prices. When busy, only the busy price is shown and
+     * the idle one is hidden. When idle, the idle price is shown and the busy price stays visible,
+     * struck through. With an idle price of 20 and a busy price of 30, an idle shop shows 20 and a
+     * crossed-out 30, while a busy shop shows only 30.
+     */
+    private void bindPrice(ItemHolder holder, Product product, boolean busy) {
+        if (product == null) {
+            // Clears texts that a reused row may still hold from another shop. The old second
+            // price is hidden rather than cleared.
+            holder.type.setText("");
+            holder.payCount.setText("");
+            holder.money.setText("");
+            holder.discountMoney.setVisibility(View.GONE);
+            return;
+        }
+        holder.type.setText(product.getName());
+        // intValue cuts the volume to a whole number, so a volume of 12 shows as 成交12笔.
+        holder.payCount.setText("成交" + product.getVolume().intValue() + "笔");
+        // setPaintFlags replaces the paint flags with strike-through alone, so the second price is
+        // always drawn crossed out.
+        holder.discountMoney.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (busy) {
+            //忙 busy idle
+            holder.money.setText(Utils.moneyFormat(product.getBusy_price()) + "元");
+            holder.discountMoney.setText(Utils.moneyFormat(product.getIdle_price()) + "元");
+            holder.discountMoney.setVisibility(View.GONE);
+        } else {
+            //闲 idle busy
+            holder.money.setText(Utils.moneyFormat(product.getIdle_price()) + "元");
+            holder.discountMoney.setText(Utils.moneyFormat(product.getBusy_price()) + "元");
+            holder.discountMoney.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * All five stars are set in every case, so a reused row never keeps stars from its previous
+     * shop. A rating from 1 to 5 selects that many stars from the left, e.g. 3 selects star1 to
+     * star3. A rating of 0, a negative rating or one above 5 clears all five. The score shows the
+     * raw rating, even when it falls outside the 1 to 5 that the stars can show.
+     */
+    private void bindRating(ItemHolder holder, Shop shop) {
+        int rating = shop.getRating();
+        boolean inRange = rating >= 1 && rating <= holder.stars.length;
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setSelected(inRange && i < rating);
+        }
+        holder.count.setText(shop.getRating() + "分");
+    }
+
+    /**
+     * Distances over 1000 get a km suffix, and those over 100000 are capped at the literal "100km".
+     * Exactly 1000 still takes the metre branch. Both branches pass the raw distance to
+     * Utils.distanceFormat; only the suffix differs here.
+     */
+    private static String formatDistance(Shop shop) {
+        if (shop.getDistance() > 1000) {
+            if (shop.getDistance() > 100000) {
+                return "100km";
+            }
+            return Utils.distanceFormat(shop.getDistance()) + "km";
+        }
+        return Utils.distanceFormat(shop.getDistance()) + "m";
+    }
+
+    /**
+     * The badge follows the same busy decision as the price block. Text, colour and visibility are
+     * set in both cases, so nothing carries over from a reused row.
+     */
+    private void bindStatus(ItemHolder holder, boolean busy) {
+        if (busy) {
+            holder.status.setText("忙");
+            holder.status.setBackgroundColor(getContext().getResources().getColor(R.color.shop_busy_bg));
+        } else {
+            holder.status.setText("闲");
+            holder.status.setBackgroundColor(getContext().getResources().getColor(R.color.shop_idle_bg));
+        }
+        holder.status.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ViewHolder getViewHolder(View view) {
         // Receives an inflated row, and the holder fills its fields from it during construction.
@@ -261,8 +227,8 @@
     }
 
     /**
-     * Every field is looked up as required, so item_shop must contain each of these ids with a
-     * matching widget type.
+     * Every injected field is looked up as required, so item_shop must contain each of these ids
+     * with a matching widget type. The stars array is built from the five injected stars.
      */
     static class ItemHolder extends ViewHolder {
         @InjectView(R.id.status)
@@ -293,12 +259,15 @@
         TextView payCount;
         @InjectView(R.id.image)
         ImageView image;
+        // star1 to star5 in order from the left, so index i is the (i + 1)th star.
+        ImageView[] stars;
 
         public ItemHolder(View view) {
             super(view);
             // Fills the annotated fields through the generated injector before viewDeal reads any
             // of them.
             ButterKnife.inject(this, view);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
         }
     }
 }
